The photo reorder tests leave real gaps. The touch helper takes the handle's left edge as it stands within its own parent, so if the row layout nests the handle, the press can miss it. The drag test jumps straight from press to release with no move, and never checks the third photo's order. Nothing shows that a cancelled drag saves the original order. In the edit test, the second dialog's contents and the untouched rows go unchecked. The tests should catch these mistakes, so regressions in reordering and editing cannot slip through.

The touch helper builds a MotionEvent at x equal to handle.getLeft() + 1 and y at the vertical middle of the given row. It then dispatches the event through the list. The y value is sound. The rows are direct children of the list, so row.getTop() is already in list coordinates. The x value is not sound in general. View.getLeft() is measured from the view's direct parent. The event is delivered to the list, so the list reads the point in its own coordinates. If the row layout probably wraps the image in a container, the helper presses somewhere left of the handle. Then the drag test either fails for the wrong reason, or it passes only because the handle starts at the row's edge.

As an example, take a handle at left 0 inside a wrapper at 40 within the row. Today the press lands at x = 1, which is outside the handle. With the fix, the lefts of the handle and each parent up to the list are summed, so the press lands at 40 + 0 + 1 = 41. When the handle is a direct child of the row, both ways give the same number, so nothing that works today moves. I put this summing in a small static helper next to touch and walk the parent chain until it reaches the list. I considered getLocationInWindow on both views and subtracting. That depends on window layout more than I want in Robolectric, and the simple walk says exactly what is meant.

The drag test presses the first row and releases over the third. It sends no ACTION_MOVE in between. A real finger always moves, and a drag list usually tracks the floating row and the target slot on move events. The present test therefore exercises a path that no user takes, and it leaves the move handling untested. I add two moves, first over the second row and then over the third, before the release over the third. If the list works out the drop slot only from the up event, this still passes. If it relies on the moves, the test now matches how it is really used.

The save assertions check only a and b: a must become 3 and b must become 1. A save that wrote a = 3, b = 1 and left c at 3 would pass today. So would one that gave c some stale value, even though two photos would then share an order. After dropping a at the end, the order is b, c, a, so c must be 2. I assert that, and I extend the comment on the drop so it names all three new orders.

The test already checks that a cancel removes the floating window. It says nothing about what a cancelled drag does to the order. The helpful thing a list can do wrong here is to treat the cancel like a drop at the last position. I add a separate test. It opens the screen, presses the first handle, moves over the third row and then sends ACTION_CANCEL there. It then saves and expects a, b and c to keep 1, 2 and 3, and the screen to finish. I keep this as its own test rather than folding it into the existing one. The existing test follows its cancel with a real drag, so any order the cancel wrote would be overwritten before save. The file's header comment describes what the tests cover, so I mention the cancelled drag there as well.

In the edit test, the first dialog sets a's comment to beach and ticks both background boxes. The test then checks a's comment, the folder path and the TOPBACK preference. It does not check that the comment update is scoped to a. An update that missed its where clause would also pass. I assert that b's comment is still the empty string it was seeded with.

The second half clicks the second row and presses neutral and then positive to delete b. It never looks at the dialog that opens for b. If the screen reused the first dialog's view or state, b's dialog could show beach with both boxes still ticked. Today the test would not notice, because it goes straight to delete. I fetch the latest dialog again and check three things. Its comment field must be empty, since b has no comment. The folder and top boxes must be unchecked, since b is neither the folder cover nor the top background. For this I reassign the existing dialog variable, as ShadowAlertDialog.getLatestAlertDialog already returns the newest one.

After the delete, the test checks that b's count is 0 and that the adapter holds two rows. A delete that removed the wrong photo, or more than one, could still leave a two-row adapter if the adapter is built apart from the table. I add checks that a and c each still count 1 in photo_tb. With the adapter count, that pins both the store and the screen.

None of this touches names that other code uses. The test class has no callers, and the fixture helpers app, folder, photo, value, click, clickText and path are used just as they are already. No new import is needed. The parent walk casts getParent() to View, as every parent below the list is a view group, and no Android type beyond View and MotionEvent is named. Every existing assertion stays as it is. The window-count checks around the first cancel stay, as do the a and b order checks, the comment, folder path and TOPBACK checks, and the delete counts. The new lines only add to them.

One edge case remains for the new helper. If the handle were somehow not inside the list, the walk would reach the root and fail on a null parent. That cannot happen here, because the handle is found inside a child of the list, so I add no guard. The existing touch comment says the press lands one pixel inside the handle's left edge. That stays true, and I reword it to say the edge is measured from the list, so the comment explains why the helper exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo reorder screen for one folder: dragging rows by their handle and
- * saving writes new myorder values, and the edit dialog sets a comment, the folder cover and the
+ * saving writes new myorder values (a cancelled drag keeps the old ones), and the edit dialog
+ * sets a comment, the folder cover and the
  * top background, or deletes a photo. Helpers from PhotoFixture seed the tables and read single
  * values back.
  */
@@ -46,11 +47,21 @@
         return Robolectric.buildActivity(ChangePhotoOrder.class, intent).setup().get();
     }
 
+    /** The left edge of a view somewhere inside a row, in the list's own coordinates. */
+    private static int leftInList(View list, View view) {
+        int x = 0;
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            x += v.getLeft();
+        }
+        return x;
+    }
+
     private static void touch(View list, int action, View row, View handle) {
         long t = SystemClock.uptimeMillis();
-        // The touch lands one pixel inside the handle's left edge, at the vertical middle of the
-        // given row.
-        MotionEvent e = MotionEvent.obtain(t, t, action, handle.getLeft() + 1, row.getTop() + row.getHeight() / 2f, 0);
+        // The touch lands one pixel inside the handle's left edge, measured from the list rather
+        // than from the handle's own parent, at the vertical middle of the given row.
+        MotionEvent e = MotionEvent.obtain(t, t, action, leftInList(list, handle) + 1,
+                row.getTop() + row.getHeight() / 2f, 0);
         // Dispatched through the list, so its own intercept and touch handling both run.
         list.dispatchTouchEvent(e);
     }
@@ -71,12 +82,34 @@
         assertEquals(before, windows.getViews().size());
 
         touch(list, MotionEvent.ACTION_DOWN, first, handle);
-        // Dropping the first row over the third puts a last: a gets order 3 and b, now first, gets
-        // 1.
+        // The row is carried over the second and then the third row before it is let go, as a
+        // finger would, so the move handling runs too.
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1), handle);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2), handle);
+        // Dropping the first row over the third puts a last: a gets order 3, b, now first, gets 1
+        // and c moves up to 2.
         touch(list, MotionEvent.ACTION_UP, list.getChildAt(2), handle);
         clickText(screen, R.string.save);
         assertEquals("3", value("select myorder from photo_tb where id = ?", a));
         assertEquals("1", value("select myorder from photo_tb where id = ?", b));
+        assertEquals("2", value("select myorder from photo_tb where id = ?", c));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledDragSavesTheOriginalOrder() {
+        ChangePhotoOrder screen = open();
+        DragListViewPhoto list = screen.findViewById(R.id.drag_list);
+        View first = list.getChildAt(0);
+        View handle = first.findViewById(R.id.drag_list_item_image);
+        // A drag the system cancels over the third row must not move a there.
+        touch(list, MotionEvent.ACTION_DOWN, first, handle);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(2), handle);
+        touch(list, MotionEvent.ACTION_CANCEL, list.getChildAt(2), handle);
+        clickText(screen, R.string.save);
+        assertEquals("1", value("select myorder from photo_tb where id = ?", a));
+        assertEquals("2", value("select myorder from photo_tb where id = ?", b));
+        assertEquals("3", value("select myorder from photo_tb where id = ?", c));
         assertTrue(screen.isFinishing());
     }
 
@@ -93,17 +126,27 @@
         ((CheckBox) dialog.findViewById(R.id.back_top)).setChecked(true);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("beach", value("select comment from photo_tb where id = ?", a));
+        // Only the edited photo's comment changes.
+        assertEquals("", value("select comment from photo_tb where id = ?", b));
         // The folder cover checkbox stores the photo's path on the folder row, and the top one
         // stores it in the TOPBACK preference.
         assertEquals(path("a.jpg"), value("select path from floder_tb where id = ?", trips));
         assertEquals(path("a.jpg"), AppPrefs.get(app()).getString("TOPBACK", ""));
 
         list.performItemClick(list.getChildAt(1), 1, 1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // b's dialog shows b's own empty comment and unticked boxes, not what was set for a.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edit_photocomment)).getText().toString());
+        assertTrue(!((CheckBox) dialog.findViewById(R.id.back_folder)).isChecked());
+        assertTrue(!((CheckBox) dialog.findViewById(R.id.back_top)).isChecked());
         // Neutral starts deleting b, and positive in the next dialog confirms; the list then holds
         // two rows.
         click(AlertDialog.BUTTON_NEUTRAL);
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", value("select count(*) from photo_tb where id = ?", b));
+        // The other two photos stay.
+        assertEquals("1", value("select count(*) from photo_tb where id = ?", a));
+        assertEquals("1", value("select count(*) from photo_tb where id = ?", c));
         assertEquals(2, list.getAdapter().getCount());
     }
 }
